While a filter's menu is open, the filter itself is an ordinary stack in the player inventory grid. It can be picked up, dragged to another slot, or swapped away with a number key. Each save and validity check then searches the player again and accepts the first filter whose data compares equal. If the player carries a second filter configured the same way, later edits can land on that other filter instead of the one that was opened. The open filter should stay in place while its menu is open, and edits should only ever reach that exact item.

The menu keeps a reference to the filter stack it found at construction, in `filterStack`. It does not remember where that stack lives. Both `saveToFilter` and `method_7597` call `findFilterStack(player)` again. That search returns the first FilterItem in the order main hand, offhand, then inventory index. The result is accepted if it is a FilterItem and `class_1799.method_7973` says it equals `filterStack`. That comparison looks at contents, not identity, so any filter with matching data passes.

The player inventory slots in this menu are plain `class_1735` instances, 27 for the main inventory and 9 for the hotbar. Nothing stops the player from clicking the open filter's own slot and moving it. Take an example. Filter A sits at hotbar index 4 and is selected. Filter B sits at hotbar index 1, and both already allow stone, so their NBT is the same. The player opens A, picks it up and drops it at index 7. The main hand is now empty, the offhand holds nothing, and the inventory search reaches index 1 first. It returns B, and `method_7973(B, A)` is true. The next grid change runs through `method_7609` into `saveToFilter`, which writes the new AllowedItems list into B. Only after that do B and A differ, so the following `method_7597` fails and the menu closes. By then the edit has gone into a filter the player never opened.

I see two ways to fix this. One is to keep the search but make it stricter. The other is to stop searching after construction and pin the filter down. Making the search compare identity instead of `method_7973` would stop edits reaching B. It would still let the player walk the open filter around the inventory while editing it, and that is awkward at best. I prefer the behaviour players know from containers that hold an open item: the slot holding it is locked for as long as the menu is open. Then the filter cannot move, and the remembered index stays correct for the whole session.

So the constructor still calls `findFilterStack` exactly as now, which keeps the choice of which filter to open unchanged. Right after that it records the player inventory index holding that exact stack object. A new private field `filterSlotIndex` holds that index, or -1 if the stack is empty or not found. I find the index with a small static helper. It loops over `method_5439()` indices of the inventory and compares `method_5438(i) == stack` by reference. The loop covers the same index range the fallback search already walks, so a filter found in the offhand comes out as that slot's index just as one in the hotbar does.

A second helper, `getOpenFilter`, replaces the repeated search. It reads `player.method_31548().method_5438(filterSlotIndex)`. It returns that stack only if it is the very object in `filterStack`, is not empty, and is still a FilterItem. Otherwise it returns `class_1799.field_8037`. `saveToFilter` then returns early when this is empty and otherwise writes into it exactly as before. `method_7597` becomes a one-line check that the helper returns something non-empty. Since `method_7601` starts by asking `method_7597`, shift-clicks follow the same rule without further changes there. `method_7973` is no longer needed for either check. The rest of `saveToFilter` is untouched, so the stored format under FilterData and AllowedItems stays exactly as it is.

Identity is the right test here because the save writes into the stack's NBT in place. The object at the index never changes while the menu is open on the server. If something outside the menu ever replaced it with a copy, `getOpenFilter` would report nothing. The menu would then close instead of writing into a look-alike, and that is the safe failure.

The lock itself comes from a new inner slot class, `PlayerSlot`. It replaces `class_1735` for all 36 player slots. It compares its own `method_34266()` with `filterSlotIndex`, and when they match it returns false from both `method_7674` and `method_7680`. The open filter then cannot be picked up and nothing can be placed over it. The vanilla click handling probably checks these two methods for pickup, throw, pickup-all, drag placement and shift-click, and for a swap whose clicked slot is the locked one. I expect that covers every path that starts on the locked slot. All other slots defer to super, so they behave exactly as today.

One path does not start on the locked slot. A number-key swap, or the offhand swap key, names a player inventory index through the `button` argument and writes into that index directly. It probably does not consult any slot object for the target. Hovering over a stack of dirt and pressing the key for hotbar 5 while the filter sits at hotbar index 4 would still move the filter. To close that path I override `method_7593` and refuse a `class_1713.field_7791` action whose button equals `filterSlotIndex`. Every other action, and every swap aimed at another index, passes straight to super. This needs an import of `class_1713`.

Shift-clicking an item out of the filter grid still calls `method_7616` over the player slots. That path cannot merge anything into the locked slot. A filter item can never sit in a grid slot because `FilterSlot` rejects FilterItem, and the insert into empty slots asks `method_7680`, which the locked slot refuses. The existing grid logic and the single-item shift-click behaviour stay as they are.

For edge cases, a filter found in an armor index gets that index recorded. No slot in the menu shows it, and a swap button never targets it, so the lock does nothing visible there, while saving and validity still work by identity. If no filter is found at all, `filterSlotIndex` is -1, but the cast to FilterItem when reading the capacity then fails, so no menu is built. On the client the handler is built the same way from the client's own inventory, so the lock also applies to the client-side prediction of clicks. That keeps the client from showing a move the server will reject.

The file header, the comment inside `saveToFilter` and the one in `method_7597` describe the old search-and-compare behaviour. They need new wording that describes the remembered index and the locked slot. The javadoc of `findFilterStack` stays true because construction still uses it.

Replaying the example with the new code: A at hotbar 4 is locked from the start. Clicking it does nothing, and pressing the key for hotbar 5 over another slot is refused in `method_7593`. Every save reads index 4, finds the same object as `filterStack`, and writes there. B at index 1 is never touched, whatever its contents. Without the lock's effects, if A were somehow removed, `getOpenFilter` would see a different object or an empty stack at index 4. It would return empty, `method_7597` would fail, and no write would happen.

A test should open the menu from a known hotbar index and place a second filter with identical data earlier in the inventory. It should check that the player slot at the filter's index refuses `method_7674` and `method_7680`. It should check that a swap action with that button leaves the filter where it was. And it should check that a grid change writes AllowedItems only into the opened stack while the look-alike keeps its data.

@@ -1,10 +1,12 @@
 /*
  * Edits the list of allowed items stored on a filter item through a container menu. The
- * constructor finds the filter stack on the player, sizes a grid of filter slots from the item's
- * capacity, and fills it from the AllowedItems list under FilterData. It then appends 27 inventory
- * slots and 9 hotbar slots. Each grid change goes through method_7609, which rewrites the saved
- * list, and closing via method_7595 saves once more. saveToFilter and method_7597 both search for
- * the stack again and compare it with the one captured at construction before acting.
+ * constructor finds the filter stack on the player, remembers the player inventory index it sits
+ * in, sizes a grid of filter slots from the item's capacity, and fills it from the AllowedItems
+ * list under FilterData. It then appends 27 inventory slots and 9 hotbar slots; the one holding
+ * the open filter is locked so the filter cannot be picked up, replaced or swapped away while the
+ * menu is open. Each grid change goes through method_7609, which rewrites the saved list, and
+ * closing via method_7595 saves once more. saveToFilter and method_7597 only act on the exact
+ * stack captured at construction, still sitting at the remembered index.
  */
 package istar.filteredhoppers.screen.filterscreens;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
@@ -27,11 +30,15 @@
     private final class_1799 filterStack;
     private final int capacity;
     private final class_1657 player;
+    // Player inventory index holding the open filter, or -1 when no filter was found. The player
+    // slot at this index is locked for as long as the menu is open.
+    private final int filterSlotIndex;
     
     public IronFilterScreenHandler(int syncId, class_1661 playerInventory) {
         super(ModScreenHandlers.IRON_FILTER_SCREEN_HANDLER, syncId);
         this.player = playerInventory.field_7546;
         this.filterStack = findFilterStack(playerInventory.field_7546);
+        this.filterSlotIndex = indexOfStack(playerInventory, filterStack);
         // Capacity sets both the backing inventory size and the number of filter slots, so slot
         // list indices below capacity are always filter slots, which method_7601 relies on.
         this.capacity = ((FilterItem)filterStack.method_7909()).getCapacity();
@@ -72,14 +79,15 @@
             for (int col = 0; col < 9; col++) {
                 // Inventory indices 9 to 35 go here; row 2, col 8 gives 8 + 18 + 9 = 35 at x =
                 // 152, y = 87.
-                this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * slotSize, 51 + row * slotSize));
+                // PlayerSlot locks itself when its index is filterSlotIndex.
+                this.method_7621(new PlayerSlot(playerInventory, col + row * 9 + 9, 8 + col * slotSize, 51 + row * slotSize));
             }
         }
         
         // Add player hotbar slots
         for (int col = 0; col < 9; col++) {
             // Hotbar indices 0 to 8 sit at y = 109, below the last inventory row at y = 87.
-            this.method_7621(new class_1735(playerInventory, col, 8 + col * slotSize, 109));
+            this.method_7621(new PlayerSlot(playerInventory, col, 8 + col * slotSize, 109));
         }
     }
     
@@ -93,10 +101,10 @@
     
     public void saveToFilter() {
         // Make sure we're still modifying the correct filter item
-        class_1799 currentFilter = findFilterStack(player);
-        // If the filter is no longer found, or no longer compares equal to filterStack through
-        // method_7973, nothing is written.
-        if (currentFilter.method_7960() || !(currentFilter.method_7909() instanceof FilterItem) || !class_1799.method_7973(currentFilter, filterStack)) {
+        class_1799 currentFilter = getOpenFilter();
+        // If the stack captured at construction is no longer at its remembered index, nothing is
+        // written, so edits never land on another filter with the same contents.
+        if (currentFilter.method_7960()) {
             return; // Can't find the filter anymore
         }
         
@@ -153,10 +161,41 @@
     
     @Override
     public boolean method_7597(class_1657 player) {
-        class_1799 currentFilter = findFilterStack(player);
-        // The menu stays valid only while the same search still yields a filter equal to the one
-        // it was opened with.
-        return !currentFilter.method_7960() && currentFilter.method_7909() instanceof FilterItem && class_1799.method_7973(currentFilter, filterStack);
+        // The menu stays valid only while the filter it was opened with is still the very stack at
+        // its remembered inventory index.
+        return !getOpenFilter().method_7960();
+    }
+    
+    /**
+     * Returns the player inventory index holding exactly the given stack object, or -1 if the
+     * stack is empty or not held. Identity rather than equality is used so that a second filter
+     * with the same contents is never mistaken for the open one.
+     */
+    private static int indexOfStack(class_1661 playerInventory, class_1799 stack) {
+        if (stack.method_7960()) {
+            return -1;
+        }
+        for (int i = 0; i < playerInventory.method_5439(); i++) {
+            if (playerInventory.method_5438(i) == stack) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the open filter if the stack captured at construction still sits at its remembered
+     * inventory index, or the empty stack otherwise.
+     */
+    private class_1799 getOpenFilter() {
+        if (filterSlotIndex < 0) {
+            return class_1799.field_8037;
+        }
+        class_1799 current = player.method_31548().method_5438(filterSlotIndex);
+        if (current != filterStack || current.method_7960() || !(current.method_7909() instanceof FilterItem)) {
+            return class_1799.field_8037;
+        }
+        return current;
     }
     
     @Override
@@ -213,6 +252,17 @@
     }
     
     @Override
+    public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
+        // A number-key or offhand swap writes straight into the player inventory index named by
+        // button, bypassing that index's slot checks, so a swap aimed at the open filter's index
+        // is refused here. The locked slot itself already refuses take and insert.
+        if (actionType == class_1713.field_7791 && filterSlotIndex >= 0 && button == filterSlotIndex) {
+            return;
+        }
+        super.method_7593(slotIndex, button, actionType, player);
+    }
+    
+    @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
         // Saves again after super's close handling, so the final grid state is written to the
@@ -256,4 +306,28 @@
             return 1; // Only one item per slot in filter
         }
     }
+    
+    /**
+     * A player inventory slot that refuses to give up or accept items while it holds the open
+     * filter, so the filter cannot be moved or replaced while its menu is open.
+     */
+    private class PlayerSlot extends class_1735 {
+        public PlayerSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+        
+        private boolean isLocked() {
+            return this.method_34266() == IronFilterScreenHandler.this.filterSlotIndex;
+        }
+        
+        @Override
+        public boolean method_7674(class_1657 player) {
+            return !isLocked() && super.method_7674(player);
+        }
+        
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return !isLocked() && super.method_7680(stack);
+        }
+    }
 }
